The bill detail screen gives its back and print icons one shared click listener, so every screen that shows a bill has to check which view was clicked before it knows whether to leave or to print. Callers should be able to give each icon its own handler. An icon without its own handler should keep using the shared listener, so the bill info screen, which sets only the shared one, behaves exactly as it does now. Changing one icon's handler should not rebind the other icon or the bill text.

Today the binding keeps a single `clickListener` field, and `executeBindings` hands it to both `backIV` and `right2IV` whenever bit 0x2 or the full-rebind bit 0x4 is set. The file's own header says what this costs: the caller tells the icons apart by the view it receives. Every `onClick` that serves this layout has to compare the view against the binding's fields or switch on an id. The binding knows which icon is which, and then throws that knowledge away by installing the same object on both.

The need is narrow. Back and print should each accept a handler of their own. The shared listener stays, because the bill info fragment calls `setClickListener(this)` and probably already branches on the view. That call must keep meaning what it means now.

The code suggests two other ways to do this. One is to swap the single listener for two fields and drop `setClickListener`. That breaks the fragment's call, and the rule here is that existing callers keep working. The other is to keep one listener and wrap it inside the binding so it forwards to back or print callbacks. That needs a new callback interface and still funnels both icons through one rebind path. I prefer to keep the shared listener as a fallback and add a separate listener slot for each icon, each with its own dirty bit. A listener of the icon's own wins, and the shared one fills in when it is absent. Passing null to an icon's own setter hands that icon back to the shared listener, which makes it easy to undo.

The dirty-bit layout has to grow. Today bill is 0x1, the shared listener 0x2, and `invalidateAll` writes 0x4. I give the back listener 0x4 and the print listener 0x8, and move the full-rebind bit up to 0x10. That move touches three things together. The first is the literal in `invalidateAll`. The second is the bill guard in `executeBindings`, which goes from 0x5 to 0x11. The third is the listener guards, which split into 0x16 for `backIV` (0x2 | 0x4 | 0x10) and 0x1A for `right2IV` (0x2 | 0x8 | 0x10). I keep the file's style of plain hex literals checked against `dirtyFlags`. I could name the bits with constants, but that would restyle code that has nothing to do with the icons.

Splitting the single listener block into two guarded blocks is what makes changing one icon leave the other alone. If I kept one guard covering all listener bits, a change to only the print listener would also reset `backIV`'s listener. That reset would install the same object again, so nothing would go wrong, but the task asks for independence and two guards cost almost nothing.

Here is the first example, the bill info fragment as it behaves today. The constructor's `invalidateAll` leaves 0x4, and `setClickListener(this)` ORs in 0x2, giving 0x6 at the first pass. Both icons get the fragment as their listener. `setBill` adds 0x1, so the bill text binds too because 0x6 | 0x1 passes the 0x5 guard. Under the new lines the constructor leaves 0x10 and the two setters bring it to 0x13. 0x13 & 0x16 is 0x12, so `backIV` is bound. With no back listener it gets `clickListener`, the fragment. 0x13 & 0x1A is 0x12, so `right2IV` gets the fragment for the same reason. 0x13 & 0x11 is 0x11, so the bill binds. What the fragment sees does not change.

The second example is a caller that, after that first pass, calls `setPrintListener(p)`. The flags become 0x8. 0x8 & 0x16 is zero, so `backIV` is untouched and keeps the fragment. 0x8 & 0x1A is 0x8, so `right2IV` now gets `p`. 0x8 & 0x11 is zero, so the bill text is not recomputed. Under the present code no such call exists. The only option is `setClickListener`, which rebinds both icons with one object. If the caller later calls `setPrintListener(null)`, bit 0x8 comes back and `right2IV` falls back to the shared listener.

There is an edge case in the order of calls. Say `setClickListener(c)` comes after `setBackListener(b)`. The 0x2 bit passes both guards. `backIV` is reassigned, but the ternary still picks `b`, so the back icon keeps its own handler. `right2IV` picks up `c`. That is the rule I want: the shared listener only fills the gaps. If neither listener is set for an icon, null is passed, just as the present comment says happens when no listener was set at all.

The initial state needs one check. `mDirtyFlags` starts at -1L, so every bit, 0x10 included, is set before the constructor's `invalidateAll` runs. The constructor's `invalidateAll` then assigns 0x10. The Javadoc on that field names the narrowed value, so it changes from 0x4 to 0x10. The comment in `invalidateAll` says dropping pending bits is harmless because the full-rebind bit passes both guards. It now has to list the four bits it can drop and say that 0x10 passes all three guards. Both stay true: 0x10 is inside 0x16, 0x1A and 0x11.

Locking stays as it is. Each new setter stores its field, ORs its bit under `synchronized (this)` and calls `requestRebind`, exactly like `setBill` and `setClickListener`. `executeBindings` already reads and clears the flags in one locked step, so a listener set while a pass is running either gets picked up by that pass or leaves its bit for the next one. `hasPendingBindings` compares the whole word with zero and needs nothing.

Some comments become false and must be fixed. The file header says `setBill` and `setClickListener` are the setters and that one listener serves both icons. The class Javadoc lists the dirty bits. The constructor comment speaks of "bill and listener" as the plain values. The block comment above the listener guard names 0x6, and the one above the bill guard names 0x5. The comment that the first pass sets the listeners while bill text waits for `setBill` stays true, so I leave it alone.

I also add getters for the shared, back and print listeners, next to `getBill`. The fragment reads the bill back through `getBill`. A caller that installs per-icon handlers may likewise want to see what is in place, for example before it replaces one. The getters only return the fields and do not touch the flags.

Nothing else moves. The view fields, the mapping of slots to views, `inflate`, the bill text and the visibility rules all stay as they are. The public names other files use, the constructor, `inflate`, `productList`, `setClickListener`, `setBill` and `getBill`, keep their signatures.

A test should pin down five things. With only `setClickListener(c)`, both icons report `c`. With `setPrintListener(p)` added afterwards, `right2IV` reports `p` and `backIV` still reports `c`. `setPrintListener(null)` returns `right2IV` to `c`. A back listener survives a later `setClickListener` call. And `invalidateAll` followed by `executePendingBindings` rebinds both icons and the bill from one pass.

@@ -1,8 +1,9 @@
 /*
- * Shows one finished bill read-only. setBill and setClickListener each store a value, OR in a
- * dirty bit and ask for a rebind, and executeBindings later copies only what changed into the
- * views. The bill's type number picks the labels and decides which trade rows appear. One listener
- * serves both the back and print icons, so the caller tells them apart by the view it receives.
+ * Shows one finished bill read-only. Each setter stores a value, ORs in a dirty bit and asks for a
+ * rebind, and executeBindings later copies only what changed into the views. The bill's type
+ * number picks the labels and decides which trade rows appear. The back and print icons can each
+ * have a listener of their own; an icon without one falls back to the shared click listener, so a
+ * caller that sets only the shared one still tells the icons apart by the view it receives.
  * productList is only exposed here; nothing in this class fills it.
  */
 package app.databinding;
@@ -30,7 +31,8 @@
  * its head, lines and amounts. Slots: 0 root, 1 backIV, 2 titleTV, 3 right2IV (print), 4 billNoTV,
  * 5 clientTV, 6 warehouseTV, 7 dateTV, 8 productList, 9 amountTV, 10 carriageTV, 11 payableTV,
  * 12 commentTV.
- * Dirty bits: bill 0x1, clickListener 0x2; invalidateAll sets 0x4.
+ * Dirty bits: bill 0x1, clickListener 0x2, backListener 0x4, printListener 0x8; invalidateAll sets
+ * 0x10.
  */
 public class BillDetailFragmentBinding extends ViewDataBinding {
   public final View backIV;
@@ -51,10 +53,22 @@
    * them.
    */
   private BillBean bill;
+  /**
+   * Shared fallback for both icons; an icon uses it only while that icon has no listener of its
+   * own.
+   */
   private View.OnClickListener clickListener;
   /**
+   * Handles only backIV; while it is null, backIV uses clickListener.
+   */
+  private View.OnClickListener backListener;
+  /**
+   * Handles only right2IV, the print icon; while it is null, right2IV uses clickListener.
+   */
+  private View.OnClickListener printListener;
+  /**
    * All bits start set, so hasPendingBindings is true at once; the constructor's invalidateAll
-   * then narrows the flags to 0x4.
+   * then narrows the flags to 0x10.
    */
   private long mDirtyFlags = -1L;
 
@@ -65,7 +79,8 @@
   }
 
   private BillDetailFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 0 observed fields: bill and listener are plain values, so only the setters trigger rebinds.
+    // 0 observed fields: bill and the listeners are plain values, so only the setters trigger
+    // rebinds.
     super(bindingComponent, root, 0);
     backIV = (View) bindings[1];
     titleTV = (TextView) bindings[2];
@@ -114,10 +129,59 @@
     requestRebind();
   }
 
+  /**
+   * Null until a shared listener is set.
+   */
+  public View.OnClickListener getClickListener() {
+    return clickListener;
+  }
+
+  /**
+   * Sets the listener for every icon that has no listener of its own; such a caller tells the
+   * icons apart by the view it receives.
+   */
   public void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Null unless a listener for the back icon alone is set.
+   */
+  public View.OnClickListener getBackListener() {
+    return backListener;
+  }
+
+  /**
+   * Gives backIV a listener of its own, so the caller need not check which view was clicked.
+   * Passing null hands backIV back to the shared click listener.
+   */
+  public void setBackListener(View.OnClickListener backListener) {
+    this.backListener = backListener;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Null unless a listener for the print icon alone is set.
+   */
+  public View.OnClickListener getPrintListener() {
+    return printListener;
+  }
+
+  /**
+   * Gives right2IV, the print icon, a listener of its own, so the caller need not check which
+   * view was clicked. Passing null hands right2IV back to the shared click listener.
+   */
+  public void setPrintListener(View.OnClickListener printListener) {
+    this.printListener = printListener;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
     }
     requestRebind();
   }
@@ -131,14 +195,18 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // 0x6 is the listener or a full rebind; if no listener was set, null is passed, removing any
-    // earlier one.
-    if ((dirtyFlags & 0x6L) != 0) {
-      backIV.setOnClickListener(clickListener);
-      right2IV.setOnClickListener(clickListener);
-    }
-    // 0x5 is the bill or a full rebind; a full rebind with no bill leaves all text as it was.
-    if ((dirtyFlags & 0x5L) != 0 && bill != null) {
+    // Each icon is rebound when the shared listener, its own listener or everything changed: 0x16
+    // for backIV and 0x1A for right2IV, so changing one icon's listener leaves the other alone. An
+    // icon's own listener wins over the shared one; if neither is set, null is passed, removing
+    // any earlier one.
+    if ((dirtyFlags & 0x16L) != 0) {
+      backIV.setOnClickListener(backListener != null ? backListener : clickListener);
+    }
+    if ((dirtyFlags & 0x1AL) != 0) {
+      right2IV.setOnClickListener(printListener != null ? printListener : clickListener);
+    }
+    // 0x11 is the bill or a full rebind; a full rebind with no bill leaves all text as it was.
+    if ((dirtyFlags & 0x11L) != 0 && bill != null) {
       int type = bill.getBillType();
       // Purchases and purchase returns deal with suppliers; the shop pays on a purchase and a
       // sale return. A stock-take has no client and nothing to pay.
@@ -184,9 +252,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, which drops pending 0x1 or 0x2 bits; this is harmless, because
-      // 0x4 passes both guards in executeBindings.
-      mDirtyFlags = 0x4L;
+      // Assigns rather than ORs, which drops pending 0x1, 0x2, 0x4 or 0x8 bits; this is harmless,
+      // because 0x10 passes all three guards in executeBindings.
+      mDirtyFlags = 0x10L;
     }
     requestRebind();
   }
